The share dialog always offers WeChat, WeChat Moments and QQ, even on a phone where those apps are missing. The user can tap a platform that cannot work, and the page only learns later that the share failed. Pages should be able to ask the share dialog to offer only the platforms whose app is installed. When just one is left, it should share there directly without a pointless dialog. When none is left, the page should get the usual failure answer at once, with the failure toast if one was set. Today's behaviour stays the default.

Today show() inflates either the layout set through setDialogLayout or the default R.layout.dialog_share. It attaches one click listener to the three buttons R.id.tv_wechat, R.id.tv_wechat_circle and R.id.tv_qq, and shows the dialog through the host. Which buttons appear depends only on the layout. Nothing checks whether the app behind a button is on the device. The class already has isWeixinInstalled, which asks the package manager for "com.tencent.mm", but show() never uses it. Callers use it on their own, for example before offering WeChat login or before a teacher's share, so the need is real in this program.

The effect is that a user without WeChat is still shown two WeChat buttons. Tapping one runs shareTo, which hands the content to UMShareAPI.doShare. The answer then comes back through the listener, probably through onError, which logs a warning and calls answer(-1, tips[2], p). So the page gets message 103 with -1, but only after the user has picked something that could never succeed.

I want an opt-in switch on the share itself, set like the other options through a setter that returns this. It should be off by default so that every existing chain, such as ShareHelper's setDialogLayout(layId).show() or MyGrowthFragment's share(..., 2).setImage(...).setExtras(...), behaves exactly as now. When the switch is on, show() looks at each of the three known buttons in the inflated view. A button missing from the layout, or already GONE, is simply not counted. A button whose platform's app is absent is set to View.GONE and not counted. Whatever remains is what the user is really offered.

I considered putting the check into shareTo instead and answering -1 there before calling doShare. That would not improve the dialog, because the user would still see and tap a dead button. It would also change shareTo for pages like TaskResultFragment and GrowthFragment, which call shareTo(SHARE_MEDIA.WEIXIN) directly and probably check isWeixinInstalled themselves. Another idea the code suggests is asking pages to pass a smaller dialog layout through setDialogLayout. But a layout is fixed at build time and cannot know what is installed on a given phone. Filtering the inflated view keeps working with any layout a page passes in, because only buttons actually present are considered.

To make the mapping from buttons to platforms usable in a loop, I keep two parallel tables: the three ids and the three SHARE_MEDIA values WEIXIN, WEIXIN_CIRCLE and QQ. The click listener keeps its present nested conditional, so the mapping on click does not change. The tables are only read by the new filtering.

The installation test needs a QQ counterpart to isWeixinInstalled. I pull the try/catch around getPackageInfo into a private isPackageInstalled(Context, String). isWeixinInstalled keeps its name, signature and result and now delegates to it with the same package name. A new public isQQInstalled checks "com.tencent.mobileqq". Making it public matches isWeixinInstalled, which pages already call from outside. A private isAppInstalled(Context, SHARE_MEDIA) maps both WeChat platforms to the WeChat check and QQ to the QQ check. Any other platform counts as installed, so a future button for something else is not hidden by mistake.

With the count in hand there are three cases. Two or more remaining buttons means the dialog is shown as before, just without the hidden ones. Exactly one remaining means the dialog would offer a single choice, so show() calls shareTo with that platform directly and returns, and the answer arrives through the same listener as any other share. None remaining means there is nothing to offer. In that case show() calls answer(-1, tips[2], null). The page gets message 103 with -1 just as for a failed share, and the failure toast appears if setExtras gave one. Pages that pass nulls to setExtras, like ShareHelper's app-link share, see no toast, which is what they asked for.

Passing a null platform in that last case is the one new shape a page can observe. I document it in the class comment next to the description of message 103. A page that only reads arg0 is unaffected. A page that switches on the platform object would need a null check, but it only meets this when it turned the option on. I prefer this to inventing a platform, which would mislead a page about where the share went.

As an example, take a phone with QQ but not WeChat, using the default dialog_share layout. Under the present lines, show() displays all three buttons. Tapping tv_wechat dismisses the dialog, calls shareTo(SHARE_MEDIA.WEIXIN), and the page probably receives 103 with -1 from onError. With setInstalledOnly(true), tv_wechat and tv_wechat_circle are set GONE, tv_qq is counted once, offered is 1, and shareTo(SHARE_MEDIA.QQ) runs immediately without any dialog. Without the option, the new lines skip the filtering block entirely and the three buttons show as today.

A second example is a phone with neither app and a page that called setExtras("分享成功", "取消分享", "分享失败") and setInstalledOnly(true). Today the user sees three buttons, each of which fails. With the option, the loop hides all three, offered is 0, and answer shows the toast "分享失败" and sends 103 with -1 and a null platform. No dialog ever appears.

There are some edge cases. A custom layout containing only tv_wechat on a phone with WeChat gives offered 1 and shares to WeChat directly. That matches the "one choice" rule, though it skips a dialog the page designed. Since the option is opt-in and documented that way, I accept it. A layout with none of the three ids, with the option on, answers -1 right away. That is consistent, because the dialog would offer nothing shareable. A button already GONE in the layout is not counted, so a layout that hides QQ by design still behaves sensibly. The view is inflated even when show() then shortcuts; that is a cheap inflation and keeps the layout as the single source of which buttons exist. The early return for a null activity stays in front of all of this, so a detached page still gets nothing.

Nothing else in the program has to change. The setter returns this, so it chains like setDialogLayout. Existing callers never set it, so installedOnly stays false and show() takes exactly the old path. isWeixinInstalled returns the same values for the same devices, which matters for AccountManagerFragment, LoginFragment and MakeTaskFragment.

A test should pin down the following. With the option off, all buttons present in the layout stay visible and the dialog is shown. With it on and only QQ installed, only tv_qq is counted and shareTo gets SHARE_MEDIA.QQ with no dialog. With it on and nothing installed, the host gets the failure toast when one is set and message 103 with -1 and a null platform. isWeixinInstalled and isQQInstalled should return false rather than throw when getPackageInfo raises NameNotFoundException.

@@ -21,7 +21,8 @@
  * An instance is a share of a page, made by share(page, mode) and filled by its setters, which
  * return it. shareTo hands it to a platform; show first lets the user pick one. The platform's
  * answer comes back to the page as message 103 (onMessage): arg0 1 when it was shared, 0 when the
- * user backed out, -1 when it failed.
+ * user backed out, -1 when it failed. Its platform is null when show, asked for installed apps
+ * only (setInstalledOnly), found none to offer.
  */
 public class Logger2 {
     private static final String TAG = "Logger2";
@@ -29,6 +30,14 @@
     /** The message a page gets with the answer of its share. */
     private static final int MSG_SHARE_RESULT = 103;
 
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /** The buttons of show's dialog, and the platforms they share to. */
+    private static final int[] CHOICE_IDS = {R.id.tv_wechat, R.id.tv_wechat_circle, R.id.tv_qq};
+    private static final SHARE_MEDIA[] CHOICES = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ};
+
     public static void onEvent(String page, String label) {
         Log.i(TAG, page + ":" + label);
     }
@@ -38,11 +47,30 @@
     }
 
     public static boolean isWeixinInstalled(Context context) {
+        return isPackageInstalled(context, WEIXIN_PACKAGE);
+    }
+
+    public static boolean isQQInstalled(Context context) {
+        return isPackageInstalled(context, QQ_PACKAGE);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo("com.tencent.mm", 0) != null;
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether the app that platform shares through is installed (true for other platforms). */
+    private static boolean isAppInstalled(Context context, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return isWeixinInstalled(context);
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return isQQInstalled(context);
+        }
+        return true;
     }
 
     private final PageHost host;
@@ -50,6 +78,8 @@
     /** Toasts for the answers: shared, backed out, failed (none when null or empty). */
     private String[] tips = new String[3];
     private int dialogLayout;
+    /** Whether show offers only the platforms whose app is installed. */
+    private boolean installedOnly;
 
     private Logger2(PageHost host, int mode) {
         this.host = host;
@@ -124,13 +154,24 @@
         return this;
     }
 
+    /**
+     * Whether show offers only the platforms whose app is installed; false (the default) offers
+     * every button of the layout. With one platform left it shares there without the dialog;
+     * with none left it answers -1 (and the failed toast) with no platform.
+     */
+    public Logger2 setInstalledOnly(boolean installedOnly) {
+        this.installedOnly = installedOnly;
+        return this;
+    }
+
     public UMShareAPI getShareApi() {
         return UMShareAPI.get(host == null ? null : host.getActivity());
     }
 
     /**
      * Shows the share choices: a dialog (the layout set, or all platforms) whose buttons
-     * R.id.tv_wechat, tv_wechat_circle and tv_qq share to WeChat, WeChat Moments and QQ.
+     * R.id.tv_wechat, tv_wechat_circle and tv_qq share to WeChat, WeChat Moments and QQ. With
+     * setInstalledOnly, the buttons of missing apps are hidden first.
      */
     public void show() {
         Activity activity = host == null ? null : host.getActivity();
@@ -139,6 +180,30 @@
         }
         final int layout = dialogLayout > 0 ? dialogLayout : R.layout.dialog_share;
         View view = View.inflate(activity, layout, null);
+        if (installedOnly) {
+            SHARE_MEDIA single = null;
+            int offered = 0;
+            for (int i = 0; i < CHOICE_IDS.length; i++) {
+                View button = view.findViewById(CHOICE_IDS[i]);
+                if (button == null || button.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (!isAppInstalled(activity, CHOICES[i])) {
+                    button.setVisibility(View.GONE);
+                    continue;
+                }
+                offered++;
+                single = CHOICES[i];
+            }
+            if (offered == 0) {
+                answer(-1, tips[2], null);
+                return;
+            }
+            if (offered == 1) {
+                shareTo(single);
+                return;
+            }
+        }
         View.OnClickListener choice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
